When a remote reply cannot be read, the proxy skips recycling the reply parcel. This happens in onSaveInstanceState when the returned Bundle is malformed, and in getView when reading the returned binder fails. The parcel is never returned to the pool and keeps whatever it holds until garbage collection. The reply should be recycled on every path, and the original exception should still reach the caller unchanged.

Two methods in this proxy read data back from the reply parcel. In onSaveInstanceState, transactAndReadException(7, data) returns the reply. The method reads a flag int, calls bundle.readFromParcel(reply) if the flag is nonzero, and then calls reply.recycle(). getView gets its reply from transaction 8, reads a strong binder from it, wraps that binder with InfoWindowContent.Stub.asInterface, and then recycles. In both methods the recycle call comes after the reads with nothing protecting it. If a read throws, the method exits before recycle runs. The remote process controls what goes into the reply, so a wrong magic value or truncated Bundle data is a real input case. Bundle.readFromParcel rejects such data with a runtime exception, and readStrongBinder can also fail on a damaged parcel. On those paths the parcel is never returned to the pool. It also keeps its buffer and any binder references it holds until the collector finds it.

The fix I want is a try/finally around the reading part of each method, with reply.recycle() moved into the finally block. I considered catching the failure and turning it into a RemoteException, or quietly leaving the caller's bundle alone. Both would change what callers see today: the exception type would change, or a real failure would be hidden. The task is only to clean up the parcel, so the exception passes through untouched. In getView the return statement moves inside the try. Java evaluates the returned expression before the finally block runs, so the binder is read and wrapped before recycle is called. The proxy does not depend on the parcel after the binder has been read out of it.

The order of operations stays the same. The interface token is written, the argument is written, the transaction is sent, and the flag is read before the optional Bundle. The transaction codes 7 and 8 do not change. Only the placement of recycle moves. One case the finally does not cover is transactAndReadException itself throwing. The reply probably does not exist for the caller at that point, and handling it is that helper's job, so I leave it alone. I also update the two comments so they say the reply is recycled even when reading fails.

Here is an example for onSaveInstanceState. Suppose the reply holds flag 1 followed by Bundle data with a bad magic number. Today readFromParcel throws, the exception propagates, and reply.recycle() never runs. With the change, the same exception propagates and the reply has been recycled first. With flag 0, both versions skip the Bundle, leave the caller's bundle as it was, recycle, and return normally. For getView with a well-formed reply, both versions return the same wrapped proxy, or null if the binder read is null.

A test can feed each method a reply whose read throws. It should check that the exception type is unchanged and that recycle was called exactly once. A second test should check that the normal path still recycles once and still fills or returns what it does today.

@@ -47,13 +47,17 @@
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtil.writeParcelable(data, bundle);
         Parcel reply = transactAndReadException(7, data);
-        // A nonzero int means a Bundle follows in the reply. Zero leaves the caller's bundle as it
-        // was.
-        if (reply.readInt() != 0) {
-            // Fills the caller's bundle in place instead of returning a new one.
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int means a Bundle follows in the reply. Zero leaves the caller's bundle as
+            // it was.
+            if (reply.readInt() != 0) {
+                // Fills the caller's bundle in place instead of returning a new one. A malformed
+                // Bundle in the reply throws here, and the reply is still recycled below.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -64,10 +68,13 @@
     @Override
     public final InfoWindowContent getView() throws RemoteException {
         Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        // The reply holds a binder, which is wrapped as an InfoWindowContent proxy.
-        InfoWindowContent view = InfoWindowContent.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The reply holds a binder, which is wrapped as an InfoWindowContent proxy. If reading
+            // or wrapping it throws, the reply is still recycled before the exception leaves.
+            return InfoWindowContent.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
